The ComM exclusive area check picks the areas it judges by the last character of their name. An area numbered 12 is therefore treated like number 2 and can be reported, although the rule covers only numbers 2 to 7. The error text is also the same for every finding, so a user with several findings cannot tell from it which critical section is wrong or why the rule applies. Judge areas by their whole trailing number, and have each error also state the area's name, its current mechanism and how many OS cores ComM uses. Keep the existing sentence at the start of the message.

The check exists to make sure that certain critical sections of ComM use OS_SPINLOCK once ComM runs on more than one core. Two things in it are weaker than they should be, and both come down to how an exclusive area is identified. The first is the decision whether an area is covered by the rule at all. The second is what the user is told once an area breaks it.

For the decision, the present lines take the container name, read its last character with charAt, and accept it when it is a digit whose numeric value lies from 2 to 7. That is right as long as every number has a single digit. For a longer number it looks only at the units place, so 12 to 17 and 22 to 27 all count as covered, while 10, 11, 18 and 19 do not. The comment above those lines even states that a name ending in "_12" gives '2' and is checked.

The message text, on the other hand, speaks of COMM_EXCLUSIVE_AREA_2 to COMM_EXCLUSIVE_AREA_7, and so does the class documentation. Nothing in either suggests that 12 belongs to the set. I therefore read the single-character test as a shortcut that happens to fit small numbers, and I take the documented range as the real rule.

For the report, the message is built from the last short name of the definition reference of RteBswExclusiveAreaImpl plus a fixed sentence. The definition reference is the same for every area, so two areas that both break the rule yield two identical texts. The faulty parameter is attached as the error object, which helps someone who navigates from the result, but the text alone does not say which section is meant, what it is set to, or that the core count is what triggers the rule.

Take COMM_EXCLUSIVE_AREA_5 set to ALL_INTERRUPT_BLOCKING, with ComM on 2 cores. Today the last character is '5', the value differs from OS_SPINLOCK, and the user reads only the general sentence. With the new lines the trailing number is 5, the area is still reported, and the general sentence is followed by "COMM_EXCLUSIVE_AREA_5 is set to ALL_INTERRUPT_BLOCKING, but ComM uses 2 OS cores."

Now take COMM_EXCLUSIVE_AREA_12 with the same mechanism and the same cores. Today the last character is '2', which passes the range test, so an error appears under a text that talks about areas 2 to 7. With the new lines the trailing number is 12, which is above 7, so the area is left alone. This is the one case where a finding disappears, and it is intended.

To get the whole number I match the run of digits at the end of the name with a regular expression. An alternative is to keep the charAt test and add a second one that the preceding character is not a digit. That would handle 12, but it would also drop a name such as COMM_EXCLUSIVE_AREA_05, which is checked today, and it would make a condition that is already long harder to read. Parsing the number keeps 05 equal to 5.

Another option is to compare against a fixed set of the six full names. That is stricter than the present code, because it would stop checking any area whose name ends in a number from 2 to 7 but has a different prefix. I have no reason in these lines to narrow the rule that way, so only the reading of the number changes, and the prefix stays irrelevant as it is now.

The digits go into a BigInteger instead of an int. A container name is free text as far as this class is concerned, and a long run of digits would make Integer.parseInt throw in the middle of a validation run. With BigInteger such a name simply falls outside the range. A name without trailing digits is not covered, which is the same outcome as today when the last character is not a digit.

The two limits become constants, next to the pattern that reads the number, and the comparison is inclusive at both ends, so 2 and 7 are covered while 1 and 8 are not. I leave the fixed sentence in the message as it stands, with its own mention of 2 and 7. Assembling it from the constants would give the same text but make it harder to search for, and the sentence has to stay recognisable anyway.

The core count is currently computed inside the if condition and then thrown away. The report needs it, so I compute it once before the condition, in a small method that returns 0 when there is no ComM module configuration. The condition then asks only whether the count is greater than 1. That preserves the present gate: a missing configuration, zero cores and one core all lead to no check, and the getter on the configuration is still reached only after isPresent has been asked. The local variable is assigned once, so the lambda over the areas can use it.

The count is all I put in the message. Listing the cores themselves would be more detailed, but the present lines only ever ask the result of getOsCoresUsedByComM for its size, and how its elements would print still has to be checked. The number is enough to explain why the rule applies. It is also always at least 2 when a message is built, so the plural "cores" is never wrong.

The reporting method takes the area name and the core count as two more parameters. It is private, so its signature is free to change. The current mechanism it can read from the tuple it already receives, using the same getValue that the condition compares with OS_SPINLOCK. The new sentence goes after the existing one, so anything that looks for the beginning of the text probably still finds it, whereas something comparing the complete message would have to follow. The result id and the error object stay as they are, and the comments that describe the digit rule have to change along with the code.

A test should pin down the boundaries and the text. With two cores and a mechanism other than OS_SPINLOCK, areas 2 and 7 give a result while 1, 8, 12 and 27 do not, and a name with no trailing number gives none. An area 5 that is already set to OS_SPINLOCK stays silent, and so does every area when ComM uses one core. For two offending areas in the same configuration, the test should check that each message carries its own area name, its own current mechanism and the right number of cores.

@@ -1,7 +1,9 @@
 /*
  * Checks that, when ComM is spread over more than one OS core, each of ComM's Rte exclusive areas
- * whose name ends in a digit from 2 to 7 uses OS_SPINLOCK. If one does not, it reports an error
- * with an automatic fix. The path from createPath decides which model elements the traverser puts
+ * whose name ends in a number from 2 to 7 uses OS_SPINLOCK. The whole trailing number counts, so
+ * an area numbered 12 is left alone. If an area breaks the rule, it reports an error that names
+ * the area, with an automatic fix.
+ * The path from createPath decides which model elements the traverser puts
  * into the valid view. executeValidationForValidView reads the exclusive areas from that view and
  * calls validateExclusiveAreaMechImpl once for each area that breaks the rule, and that method
  * builds and reports the result.
@@ -37,14 +39,34 @@
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.Path;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * COMM_EXCLUSIVE_AREA_MECH_IMPL_INVALID: The configuration of the critical sections inside the ComM (COMM_EXCLUSIVE_AREA_2 to COMM_EXCLUSIVE_AREA_7 on {@link RteBswExclusiveAreaImpl}) must be OS_SPINLOCK if {@link ComM} uses more than one OS core
+ * <p>
+ * Each result names the exclusive area that breaks the rule, the mechanism it is set to and the number of OS cores used by {@link ComM}.
  */
 public class ComMExclusiveAreaValidation extends ComMAbstractModelTraverserValidation {
+
+   /**
+    * Lowest number of an exclusive area that must use OS_SPINLOCK.
+    */
+   private static final BigInteger FIRST_SPINLOCK_AREA = BigInteger.valueOf(2);
+
+   /**
+    * Highest number of an exclusive area that must use OS_SPINLOCK.
+    */
+   private static final BigInteger LAST_SPINLOCK_AREA = BigInteger.valueOf(7);
+
+   /**
+    * Finds all digits at the end of an exclusive area name, for example "12" in a name ending in "_12".
+    */
+   private static final Pattern TRAILING_NUMBER = Pattern.compile("\\d+$");
 
    /**
     * Kept so that each validation run can build its own ComM model factory from the same package.
@@ -85,9 +107,11 @@
       // The factory is built again on every call, so it reflects the model as it is at that
       // moment.
       ComMModelFactory comMModelFactory = ComMModelFactory.createFactory(generatorPackage);
+      // The count is kept because each reported result states it as the reason for the rule.
+      int usedCoreCount = countOsCoresUsedByComM(comMModelFactory);
       // The check runs only when the ComM module configuration exists and uses at least two
       // distinct cores. With zero cores or one core, nothing is checked or reported.
-      if( comMModelFactory.getComMModuleConfig().isPresent() && 1 < ComMUtil.getOsCoresUsedByComM((ComM) comMModelFactory.getComMModuleConfig().get()).size() ) {
+      if( 1 < usedCoreCount ) {
          List<MIContainer> rteBswModuleInstances = validView.selectMany(RteBswModuleInstance.DEFREF);
 
          // Only the first Rte BSW module instance named exactly "ComM" is used. If there is none,
@@ -108,17 +132,15 @@
             // Only checked if the enum definition knows the OS_SPINLOCK literal
             if ((enumDef instanceof IEcucEnumDefinition) && (enumDef.isValidLiteral(ERteExclusiveAreaImplMechanism.OS_SPINLOCK.toString()))) {
 
-               // The area number is read from the last character of the container name. For
-               // example, a name ending in "_5" gives '5' and is checked. A name ending in "_1"
-               // gives '1' and is skipped. A name ending in "_12" gives '2' and is checked.
+               // The container name carries the area number and also identifies the area in the
+               // reported message.
                String exclusiveAreaContainerName = area.select(RteBswExclusiveAreaImpl.DEFREF).getName();
-               char index = exclusiveAreaContainerName.charAt(exclusiveAreaContainerName.length() - 1);
                // An area is reported only when its number is from 2 to 7 and its current value
                // differs from OS_SPINLOCK's enum name. Areas already set to OS_SPINLOCK produce no
                // result.
-               if (Character.isDigit(index) && Character.getNumericValue(index) >= 2 && Character.getNumericValue(index) <= 7
+               if (requiresSpinlock(exclusiveAreaContainerName)
                      && !exclusiveAreaTuple.getValue().equals(ERteExclusiveAreaImplMechanism.OS_SPINLOCK.name())) {
-                  validateExclusiveAreaMechImpl(validView, exclusiveAreaTuple);
+                  validateExclusiveAreaMechImpl(validView, exclusiveAreaTuple, exclusiveAreaContainerName, usedCoreCount);
                }
             }
 
@@ -128,14 +150,22 @@
 
    /**
     * Builds and reports one error result for one mechanism parameter that breaks the rule.
-    */
-   private void validateExclusiveAreaMechImpl(IModelTraverser.IValidTraverserView validView, IModelTuple<String, MITextualValue> exclusiveAreaTuple) {
+    *
+    * @param validView the view that the result depends on
+    * @param exclusiveAreaTuple the mechanism parameter together with its current value
+    * @param exclusiveAreaName the name of the exclusive area that owns the parameter
+    * @param usedCoreCount the number of OS cores used by ComM
+    */
+   private void validateExclusiveAreaMechImpl(IModelTraverser.IValidTraverserView validView, IModelTuple<String, MITextualValue> exclusiveAreaTuple,
+         String exclusiveAreaName, int usedCoreCount) {
       ValidationResultBuilder builder;
 
-      // The message names the Rte exclusive area container through the last short name of its
-      // definition reference.
+      // The first sentence states the general rule and names the container type through the last
+      // short name of its definition reference. The second one names the area that breaks the rule,
+      // its current mechanism and the core count that makes the rule apply.
       builder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_EXCLUSIVE_AREA_MECH_IMPL_INVALID,
-            RteBswExclusiveAreaImpl.DEFREF.getLastShortname() + "'s critical sections (COMM_EXCLUSIVE_AREA_2 to COMM_EXCLUSIVE_AREA_7) must be set to OS_SPINLOCK.");
+            RteBswExclusiveAreaImpl.DEFREF.getLastShortname() + "'s critical sections (COMM_EXCLUSIVE_AREA_2 to COMM_EXCLUSIVE_AREA_7) must be set to OS_SPINLOCK. "
+                  + exclusiveAreaName + " is set to " + exclusiveAreaTuple.getValue() + ", but ComM uses " + usedCoreCount + " OS cores.");
       // The mechanism parameter itself is marked as the faulty object, so the error is shown on
       // it.
       builder.addErrorObject(exclusiveAreaTuple.getElement());
@@ -148,4 +178,28 @@
       // The finished result goes to the shared result sink of the base validation.
       getResultSink().reportValidationResult(builder.buildResult());
    }
+
+   /**
+    * Counts the distinct OS cores used by ComM. Without a ComM module configuration the count is 0.
+    */
+   private static int countOsCoresUsedByComM(ComMModelFactory comMModelFactory) {
+      if( !comMModelFactory.getComMModuleConfig().isPresent() ) {
+         return 0;
+      }
+      return ComMUtil.getOsCoresUsedByComM((ComM) comMModelFactory.getComMModuleConfig().get()).size();
+   }
+
+   /**
+    * Tells whether the number at the end of the exclusive area name is from 2 to 7. A name ending in
+    * "_5" is covered, names ending in "_1" or "_12" and names without a trailing number are not.
+    */
+   private static boolean requiresSpinlock(String exclusiveAreaName) {
+      Matcher trailingNumber = TRAILING_NUMBER.matcher(exclusiveAreaName);
+      if( !trailingNumber.find() ) {
+         return false;
+      }
+      // BigInteger, because the name may end in more digits than an int can hold.
+      BigInteger areaNumber = new BigInteger(trailingNumber.group());
+      return areaNumber.compareTo(FIRST_SPINLOCK_AREA) >= 0 && areaNumber.compareTo(LAST_SPINLOCK_AREA) <= 0;
+   }
 }
